Received frames are accepted without checking their checksum. Every frame we send carries a two-byte checksum over its length, type, index and payload, but when a frame arrives only the lead byte and the length field are checked. A corrupted frame is therefore reassembled and parsed as if it were valid. A six-byte frame whose length field is 1 passes the length check and then asks for a payload of negative size. Frames with a wrong checksum, or too short to hold one, should be rejected the same way as other malformed frames, so that they yield no packet.

Today `parsePacket` checks three things. The array must be longer than 5 bytes. It must start with 0x5A. The length field plus 5 must equal the array length. If all three hold, it copies `payloadLen - 2` bytes from offset 5 into a new `OtaPacket`. The last two bytes of the frame are never looked at. `toBytes`, on the other hand, carefully computes them with `Crc32Util.calculate` over the `payloadLength + 4` bytes at offset 1 and writes them after the payload. The framing on the receiving side is probably the same as on the sending side, since the upgrader reassembles received packets by the same series types. So the checksum is sent and then thrown away, and any frame with intact lead and length bytes is trusted.

Take a 10-byte frame with length field 5 and a 3-byte payload. Under the present lines it is accepted whatever bytes 8 and 9 hold, so a flipped bit in the payload reaches `parseResponse` unnoticed. Under the new lines the checksum over bytes 1 to 7 is recomputed and compared with bytes 8 and 9, and any mismatch gives null.

The lower bound is also wrong. A frame needs 0x5A, two length bytes, type, index and two checksum bytes, which is 7 bytes even with an empty payload. The condition `raw.length > 5` lets a 6-byte array through. With a length field of 1, the check `1 + 5 == 6` passes, and `copyOfRange(raw, 5, -1)` is asked for a negative length. There is no try/catch around that call, so whatever it does with a negative size goes straight back to the caller. Raising the minimum to 7 closes this. Any frame that passes both the minimum and the length check has a length field of at least 2, so the payload length is never negative and the two checksum positions always lie inside the array.

I do not want a second copy of the checksum expression in `parsePacket`, where it could drift from what `toBytes` writes. The expression already appears twice inside `toBytes`, once per payload source. I pull it into one static helper on `OtaPacket` that takes a frame and its payload length and returns the two checksum bytes. Both branches of `toBytes` call it in place of the inline expression, and `parsePacket` calls it on the received array. The helper contains exactly the expression `toBytes` uses now, so sent frames stay byte-for-byte the same. The comment in the first branch about what the checksum covers stays true.

I considered comparing the checksum as an integer by reading the two bytes back with `bytesToShort`. I chose to compare the two bytes directly instead. That avoids any question of sign or byte order, because both sides come from the same `intToBytesOfLength(..., false, 2)` call.

In `parsePacket` I name the length field for what it is, and derive the payload length from it as the field minus 2. The present code calls the length field `payloadLen` and subtracts 2 only at the copy, which makes the checksum offsets easy to get wrong. I also switch the method to early returns, so each rejected case reads as one condition. I rewrite the doc comment to list all the checks, the 7-byte minimum and the null result. I keep the worked example of a 10-byte frame with length 5, because it still holds.

Here is what callers will notice. Frames with a wrong checksum, and frames of 6 bytes, now give null where they used to give a packet or fail while copying. Valid frames give exactly the packet they gave before: same payload, type and index. Nothing outside `parsePacket`, `toBytes` and the new checksum helper changes. The splitting, the commands and the response parsing stay as they are.

A test should build frames with `toBytes` from packets produced by `splitPackets`, including a payload of exactly `SUBPACK_LENGTH`, and from a packet built directly with an empty payload, since `splitPackets` gives no packets for empty data. It should check that `parsePacket` returns the same payload, type and index. It should then flip one byte in the payload, and separately one in each checksum byte, and expect null each time. Finally, it should check that a 6-byte array whose length field is 1 now gives null instead of failing.

@@ -78,6 +78,16 @@
             this.payload = data;
             this.type = type;
             this.index = index;
+        }
+
+        /**
+         * Computes the two checksum bytes of a frame from the payloadLength + 4 bytes at offset 1,
+         * which hold the length, type, index and payload. toBytes writes them after the payload and
+         * parsePacket compares them with the received ones.
+         */
+        static byte[] checksum(byte[] frame, int payloadLength) {
+            return ByteUtils.intToBytesOfLength(Crc32Util.calculate(payloadLength + 4,
+                    ByteUtils.copyOfRange(frame, 1, payloadLength + 4)), false, 2);
         }
 
         // Frame: 0x5A, 2-byte length, type, index, payload, 2-byte checksum.
@@ -98,8 +108,7 @@
                 System.arraycopy(payload, 0, buf, 5, payloadLength);
                 // The checksum covers the length, type, index and payload, which is payloadLength
                 // + 4 bytes from offset 1, and is written as two bytes.
-                temp = ByteUtils.intToBytesOfLength(Crc32Util.calculate(payloadLength + 4,
-                        ByteUtils.copyOfRange(buf, 1, payloadLength + 4)), false, 2);
+                temp = checksum(buf, payloadLength);
                 buf[payloadLength + 5] = temp[0];
                 buf[payloadLength + 6] = temp[1];
             } else {
@@ -114,8 +123,7 @@
                 buf[4] = (byte) index;
                 file.seek(fileOffset);
                 file.read(buf, 5, fileLength);
-                temp = ByteUtils.intToBytesOfLength(Crc32Util.calculate(payloadLength + 4,
-                        ByteUtils.copyOfRange(buf, 1, payloadLength + 4)), false, 2);
+                temp = checksum(buf, payloadLength);
                 buf[payloadLength + 5] = temp[0];
                 buf[payloadLength + 6] = temp[1];
             }
@@ -282,20 +290,26 @@
     }
 
     /**
-     * Accepts a frame only if it starts with 0x5A and its length field plus 5 equals the array
-     * length. The payload is the length field minus the two checksum bytes, so a 10-byte frame
-     * with length 5 gives a 3-byte payload.
+     * Accepts a frame only if it starts with 0x5A, is at least 7 bytes long, its length field plus
+     * 5 equals the array length and its last two bytes match the checksum that toBytes writes for
+     * the same length, type, index and payload. The payload is the length field minus the two
+     * checksum bytes, so a 10-byte frame with length 5 gives a 3-byte payload. A frame that fails
+     * any of these checks gives null.
      */
     public static OtaPacket parsePacket(byte[] raw) {
-        OtaPacket packet;
-        if (raw != null && raw.length > 5 && raw[0] == 0x5A) {
-            int payloadLen = ByteUtils.bytesToShort(ByteUtils.copyOfRange(raw, 1, 2), false);
-            if (payloadLen + 5 == raw.length) {
-                packet = new OtaPacket(ByteUtils.copyOfRange(raw, 5, payloadLen - 2), raw[3], raw[4] & 0xFF);
-                return packet;
-            }
-        }
-        return null;
+        if (raw == null || raw.length < 7 || raw[0] != 0x5A) {
+            return null;
+        }
+        int lengthField = ByteUtils.bytesToShort(ByteUtils.copyOfRange(raw, 1, 2), false);
+        if (lengthField + 5 != raw.length) {
+            return null;
+        }
+        int payloadLen = lengthField - 2;
+        byte[] expected = OtaPacket.checksum(raw, payloadLen);
+        if (raw[payloadLen + 5] != expected[0] || raw[payloadLen + 6] != expected[1]) {
+            return null;
+        }
+        return new OtaPacket(ByteUtils.copyOfRange(raw, 5, payloadLen), raw[3], raw[4] & 0xFF);
     }
 
     /**
